When the settings supplier stops returning a currency pair for an account, the cache keeps serving the old settings for that pair indefinitely. Reloads only merge into the map and never drop anything, so a removed or disabled pair stays live until the process restarts. I want an opt-in mode in which reloading an account makes the cache match what the supplier returns for that account, including dropping pairs it no longer lists. With the mode off, which stays the default, behaviour must be exactly as it is now. Frozen copies should behave the same way as the cache they came from.

Right now `reload(accountId)` asks the supplier for the account's settings and passes the result to `put(Map)`, which calls `putAll` when the result is non-null and non-empty. That updates keys the supplier returned but never touches keys it left out. The class header states this outright: reloads merge and never drop entries. The consequence is that once a pair disappears on the supplier side, `get(accountId, currencyPairId)` keeps returning the old `IFxDealSettingsRO` for it. This happens even in the server environment, where every lookup reloads the whole account, because that reload never removes the stale key.

I don't want to change the default, because some callers may depend on entries added with `addFxDealSettings` or `put` surviving a reload. So I'm adding a boolean switch, `replaceAccountOnReload`, with a getter and setter. It is false by default and volatile, since the map is concurrent and the flag may be flipped from another thread. When it is on, `reload(accountId)` first removes every cached key of that account that is missing from the supplier's result, then does the usual merge.

I considered clearing all of the account's keys and then calling `putAll`. I'm not doing that, because it leaves a window where a concurrent `get` misses keys that are about to be reinserted. Removing only the keys absent from the new result means the keys that survive never disappear, even briefly. The new `dropStaleSettings` helper iterates `settingsCache.keySet()` and removes matching keys as it goes. The field is always a `ConcurrentHashMap`, so that iteration is weakly consistent and safe. It uses `FxDealSettings.isKeyOfAccount`, the same account test that `get(long)` already relies on.

There are two edge cases. First, a null result means the supplier returned null, since a supplier that throws skips straight to the catch and never reaches the pruning step. In that case nothing is pruned: a failure must never wipe the cache. Second, an empty but non-null result means the supplier says the account has no settings. In replace mode that removes all of the account's entries, which is the whole point. `put(Map)` still ignores the empty map, so no other account is affected.

`reloadForMtId` stays merge-only. Its result is fetched by MT id, not by one account, so I can't say which account's absent keys are really stale. I'll state this in the setter's Javadoc so nobody expects otherwise.

The frozen copy made by `getInstanceWithFrozenFxDealSettings` already keeps the supplier so that its lookups can still reload into the copy. It should also reload with the same semantics as its source, so I copy the flag onto the new instance before returning it, and I update that Javadoc. The class header comment about reloads never dropping entries also has to be corrected.

Here is an example. The cache holds keys (7,1), (7,2) and (8,1), and the supplier now returns only (7,1) for account 7. Today, `reload(7)` leaves all three keys in place, and `get(7, 2)` returns the old settings. With the mode on, `reload(7)` removes (7,2), refreshes (7,1) and leaves (8,1) alone, so `get(7, 2)` returns null. Outside the server environment that missing key makes each later `get(7, 2)` call reload the account again. That is the same thing that already happens today for a pair that was never cached.

Tests should cover the following. With the default off, the stale key survives a reload. With the mode on, the stale key is removed and keys of other accounts are untouched. A supplier exception leaves the cache unchanged. An empty result in replace mode empties that account only. A frozen copy reports the same flag value as its source.

@@ -3,7 +3,8 @@
  * puts or by asking an IFxDealSettingsSupplier to reload one account or one MT id. A lookup by key
  * reloads the account first when a supplier is set and either the server environment is active or
  * the key is missing. A lookup by account reloads only when nothing is cached for it. Reloads
- * merge into the map and never drop entries.
+ * merge into the map and never drop entries, unless replaceAccountOnReload is switched on, in which
+ * case an account reload also drops that account's entries the supplier no longer returns.
  */
 package fip.fxdeals.common;
 
@@ -28,6 +29,11 @@
 	 */
 	protected final Map<FxDealSettingKey, IFxDealSettingsRO> settingsCache;
 	private IFxDealSettingsSupplier fxDealSettingsSupplier = null;
+	/**
+	 * When true, reload(long) removes cached entries of the account that the supplier did not
+	 * return. Off by default, so reloads only merge.
+	 */
+	private volatile boolean replaceAccountOnReload = false;
 
 	public FxDealSettingsCache() {
 		this.settingsCache = new ConcurrentHashMap<FxDealSettingKey, IFxDealSettingsRO>();
@@ -59,6 +65,30 @@
 			this.fxDealSettingsSupplier = fxDealSettingsSupplier;
 		} else {
 			logger.warn("setFxDealSettingsSupplier(fxDealSettingsSupplier={})", fxDealSettingsSupplier);
+		}
+	}
+
+	public boolean isReplaceAccountOnReload() {
+		return replaceAccountOnReload;
+	}
+
+	/**
+	 * Switches account reloads between merging (false, the default) and replacing the account's
+	 * entries with what the supplier returns (true). reloadForMtId always merges.
+	 */
+	public void setReplaceAccountOnReload(final boolean replaceAccountOnReload) {
+		this.replaceAccountOnReload = replaceAccountOnReload;
+	}
+
+	/**
+	 * Removes the account's cached keys that are missing from the reloaded result; keys present in
+	 * the result stay in place, so they are never briefly absent.
+	 */
+	private void dropStaleSettings(final long accountId, final Map<FxDealSettingKey, IFxDealSettingsRO> reloaded) {
+		for (FxDealSettingKey key : settingsCache.keySet()) {
+			if (FxDealSettings.isKeyOfAccount(key, accountId) && !reloaded.containsKey(key)) {
+				settingsCache.remove(key);
+			}
 		}
 	}
 
@@ -119,6 +149,9 @@
 		Map<FxDealSettingKey, IFxDealSettingsRO> resultHash = null;
 		try {
 			resultHash = fxDealSettingsSupplier.reloadFxDealSettingsByAccountId(accountId);
+			if (replaceAccountOnReload && resultHash != null) {
+				dropStaleSettings(accountId, resultHash);
+			}
 			put(resultHash);
 		} catch (Exception e) {
 			logger.error("reloadFxDealSettingsFromDB(accId={})", accountId, e);
@@ -169,11 +202,14 @@
 	}
 	
 	/**
-	 * The copy keeps the supplier, so its get methods can still reload into the copy.
+	 * The copy keeps the supplier and the reload mode, so its get methods can still reload into the
+	 * copy the same way.
 	 */
 	@Override
 	public IFxDealSettingsCache getInstanceWithFrozenFxDealSettings(final long accountId) {
-		return new FxDealSettingsCache(getClonedSettingsCache(accountId), fxDealSettingsSupplier);
+		final FxDealSettingsCache frozen = new FxDealSettingsCache(getClonedSettingsCache(accountId), fxDealSettingsSupplier);
+		frozen.replaceAccountOnReload = replaceAccountOnReload;
+		return frozen;
 	}
 
 	@Override
